The search dialog only works properly for one search. Once a result list or the blank hint has appeared, showing the same dialog again leaves the old outcome on screen and the search animation hidden, so the user sees stale people instead of a running search. A callback set after the results arrive is also ignored by the rows already displayed. Every show should begin a fresh search with the animation visible and nothing left from before, and a newly set callback should apply at once. The usual order of calls must keep working as it does today.

The dialog has three faces: the running search animation, a list of users, and a blank hint. At present no single place decides which face is up. The layout supplies the first one, and showList moves away from it by setting visibilities directly. Nothing ever moves back, and that missing way back is the root of the problem.

Looking at showList, it sets loadingAnimation to GONE and pauses it, then sets animContainer to INVISIBLE and resultLayout to VISIBLE in both the empty and the filled case. Only blankView differs between the two. After that, show calls super.show and goes straight on to restarting the animation. It touches no visibility and does not clear serveList, so it restarts an animation on a view that an earlier result has hidden.

Take a dialog that is shown, receives a list of two users, is dismissed and is shown again. Under the present lines loadingAnimation is still GONE, animContainer is still INVISIBLE, resultLayout is still VISIBLE, and serveList still holds the adapter with the two earlier users. The person looking at it sees the last search's people under what is meant to be a new search. If the first answer was null instead, the second show opens on the blank hint, which claims that nothing was found before anything has been looked for.

With the new lines the second show drops the adapter and selects the searching page. That makes animContainer and loadingAnimation VISIBLE, resultLayout INVISIBLE and blankView GONE, and then starts the animation. When showList(null) follows, the dialog goes to the blank page: the animation goes back to GONE and is paused, resultLayout becomes VISIBLE and blankView becomes VISIBLE. Those are the same values the empty branch sets today, so a single search ends exactly as it does now.

The callback has a similar one-way flaw. showList copies the dialog's callback into a local adapter and then forgets the adapter, while setCallback only stores the new value in the dialog. The class comment admits as much by demanding that setCallback come before showList. If results arrive while the callback is null and the host sets one a moment later, the adapter on screen still holds null. With the adapter kept in a field, setCallback can pass the new value on, and the rows already displayed report to the new receiver.

I could have the adapter read the dialog's callback directly, but the adapter is written to own its copy through setCallBack, and forwarding keeps that arrangement. No redraw is needed as long as the click handler reads the adapter's field at tap time rather than capturing it when the row is bound. It probably does, and that is worth checking before relying on it.

For the pages I choose a small private enum and one method that sets every visibility for a given page. The obvious smaller fix is to add the reverse setVisibility calls to show. That would work today, but it would leave three separate blocks that each set part of the state, and the fault exists precisely because one of them was incomplete. When every page sets all four views, no page can inherit a leftover from the one before.

Binding the data is a separate concern, so it gets its own method. A null or empty list clears the adapter field and detaches whatever serveList had; anything else builds a new adapter, as now. showList then picks the blank or the result page from whether an adapter exists, and show reuses the same method with null to drop old results. I keep one adapter per result list instead of feeding new data into a long-lived one, because whether setData in the base adapter replaces its items, and whether it notifies, would have to be checked first.

Order matters inside the page switch. The animation view has to be visible before it is told to play, since Lottie probably defers or skips playing on a view that is not displayed. For the same reason the page is selected after super.show, which is where the animation is restarted today. When leaving the search, the view is hidden first and paused second, which matches the present order. All of this happens in one turn on the main thread, so the old list should not flash up before it is cleared.

The restart sequence itself stays as it is: cancel a running play, clear the delegate and filter, loop, load, play. It only moves out of show into a method that the searching page calls. The null check around pauseAnimation can go, because the line above it already dereferences loadingAnimation, so the check could never have helped.

There is one visible shift for unusual call orders. A list handed over before show, or after the dialog has been dismissed, is discarded by the next show, whereas today it would be what that show displays. The same goes for calling show while results are already up: it returns to the animation. I think that is the right meaning, as the class comment describes show first and showList second. An answer to an earlier search that arrives after the second show still cannot be told apart from the new one; only the host knows which request it belongs to.

ServeFragment creates a new dialog on a click, sets itself as callback, shows it, and later passes either its users or null to showList. That sequence goes through the same public methods with the same signatures and ends in the same page, so nothing has to change there. It could later keep one dialog instead of building another each time, but that is a separate decision.

One assumption concerns the very first show. The searching page now sets visibilities explicitly that so far came from the layout file. The layout presumably starts with the animation visible and the result area hidden, since otherwise the first search would already look wrong, but I want to confirm it. I use INVISIBLE for the result area, as the code already does for animContainer, on the assumption that the two areas overlap. The blank hint is GONE outside its own page, as it is now when users are found.

A test should pin the round trip. Show, pass one user, dismiss, show again, and expect the animation container and view to be visible, the result area invisible and the list without an adapter; then do the same starting from null, and check that the blank hint is gone on the second show. Another should display a user first, set the callback afterwards, tap greet, and expect exactly that callback to receive the user. A last one should run the ordinary order once for a filled and once for an empty list and check the final visibilities, so that the single-search behaviour stays fixed.

@@ -2,8 +2,9 @@
  * A bottom dialog that plays a looping Lottie search animation and then shows the returned
  * ImServeUser list, with a greet button on each row, or a blank hint when there are no results.
  * Callers construct it, call setCallback, call show, and then call showList with the results.
- * setCallback must come before showList, because each showList hands the current callback to a new
- * adapter. Tapping greet marks the user greeted, redraws the list, and reports the user through
+ * The same dialog can be shown again for another search: each show goes back to the animation and
+ * drops the previous results. setCallback may be called at any time, even while results are on
+ * screen. Tapping greet marks the user greeted, redraws the list, and reports the user through
  * the callback.
  */
 package cn.v6.garnetro.dialog;
@@ -42,6 +43,20 @@
     private Context context;
     private View animContainer;
     private View resultLayout;
+    // The adapter of the current results, or null while searching and when nothing was found.
+    private ServeUserAdapter adapter;
+
+    /**
+     * What the dialog shows. Exactly one page is on screen at a time.
+     */
+    private enum Page {
+        //搜索中
+        SEARCHING,
+        //有结果
+        RESULT,
+        //无结果
+        BLANK
+    }
 
     /**
      * Delegates to the theme constructor, then stores the context, builds the views and sizes the
@@ -82,8 +97,15 @@
         });
     }
 
+    /**
+     * Sets who is told about greeted users. Results that are already on screen use the new
+     * callback from now on, and so do all later ones.
+     */
     public void setCallback(CallBack back) {
         this.callback = back;
+        if (adapter != null) {
+            adapter.setCallBack(back);
+        }
     }
 
     public interface CallBack{
@@ -95,13 +117,22 @@
     }
 
     /**
-     * Each show restarts the animation from a clean state: it cancels any running play, clears the
-     * asset delegate and color filter, loops forever, loads the JSON and image folder from assets,
-     * and plays.
+     * Each show starts a new search: results left from an earlier one are dropped, and the dialog
+     * goes back to the animation.
      */
     @Override
     public void show() {
         super.show();
+        bindUsers(null);
+        switchTo(Page.SEARCHING);
+    }
+
+    /**
+     * Restarts the animation from a clean state: it cancels any running play, clears the asset
+     * delegate and color filter, loops forever, loads the JSON and image folder from assets, and
+     * plays.
+     */
+    private void startAnimation() {
         if (loadingAnimation.isAnimating()) {
             loadingAnimation.cancelAnimation();
         }
@@ -113,31 +144,50 @@
         loadingAnimation.playAnimation();
     }
 
+    /**
+     * Ends the running search with its results. A null or empty list shows the blank hint.
+     */
     public void showList(List<ImServeUser> list) {
-        // The animation view is hidden and paused once results arrive, whatever they are.
-        loadingAnimation.setVisibility(View.GONE);
-        if (loadingAnimation != null) {
-            loadingAnimation.pauseAnimation();
-        }
-        // For a null or empty list only the blank hint is shown. Any adapter from an earlier
-        // result is detached from the list.
+        bindUsers(list);
+        switchTo(adapter == null ? Page.BLANK : Page.RESULT);
+    }
+
+    /**
+     * Puts the users into the list view. For a null or empty list, any adapter from an earlier
+     * result is detached and none takes its place.
+     */
+    private void bindUsers(List<ImServeUser> list) {
         if (list==null || list.size()==0){
+            adapter = null;
             serveList.setAdapter(null);
-            animContainer.setVisibility(View.INVISIBLE);
-            resultLayout.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.VISIBLE);
             return;
         }
-        animContainer.setVisibility(View.INVISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-        blankView.setVisibility(View.GONE);
-
-        // A new adapter is made for every result list, and it takes the callback set at this
-        // moment.
-        ServeUserAdapter adapter = new ServeUserAdapter(context);
+
+        // A new adapter is made for every result list. It starts with the current callback, and
+        // setCallback passes later ones on to it.
+        adapter = new ServeUserAdapter(context);
         adapter.setCallBack(callback);
         adapter.setData(list);
         serveList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets every view that differs between the pages, so that nothing is left over from the page
+     * before. The animation only runs on the searching page.
+     */
+    private void switchTo(Page page) {
+        boolean searching = page == Page.SEARCHING;
+        animContainer.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        loadingAnimation.setVisibility(searching ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        blankView.setVisibility(page == Page.BLANK ? View.VISIBLE : View.GONE);
+
+        // The view must be visible before it is told to play.
+        if (searching) {
+            startAnimation();
+        } else {
+            loadingAnimation.pauseAnimation();
+        }
     }
 
     /**
